The divider sample screen only ever shows dividers inset by the theme's horizontal padding. The Default and Reverse dividers can also be used edge to edge, but someone reviewing them has no way to see that here, with or without the background.

Let the person viewing the sample switch all dividers in both groups between the inset layout and the full width of the list. The control should sit directly below the existing background switch, work independently of it, and start off, so that the dividers first appear as they do today.

Every divider on this screen builds its own modifier in the call, always as surfaceModifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp). The expression is the same for all six Default dividers and all five Reverse dividers. The only thing the viewer can change is checked, which decides whether surfaceModifier carries a background. The horizontal padding is fixed, so the sample demonstrates five vertical paddings but only one horizontal layout.

That matters because the horizontal layout comes from the modifier that the caller passes in. A screen that wants a divider running from edge to edge simply passes no horizontal padding, which is an ordinary use of the component. The sample should let a reviewer check how the line looks in that case, particularly in the Reverse group, where it then reaches the sides of the painted column.

I want a second remembered flag, fullWidth, with its own switch row under the background switch. It selects a horizontalInset of 0.dp when it is on and the theme's horizontal padding when it is off. An extra pair of groups showing full width dividers would also work, but it would double an already long list, and the viewer would have to scroll between two versions of the same variant. A switch changes the dividers in place, and the screen already uses that pattern for the background.

Since the padding now depends on state, repeating the expression at eleven call sites is no longer attractive. If one call kept the old expression, that divider would stay inset while its neighbours moved, and the sample would be misleading. I therefore build the complete chain once, as dividerModifier, next to surfaceModifier, and every divider receives that value. Only verticalPadding then differs from one call to the next within a group, and that is the property the variants are meant to show.

The order inside the chain has to stay as it is. The background comes first and the padding second, so the background is painted over the padded area as well. Reversing them would shrink the background to the inset line and change what the existing switch shows. With the order kept, the background covers the same width in both layouts, and only the line inside it grows. The two flags stay independent, because one decides the background and the other decides the padding value, and all four combinations are meaningful.

As an example, suppose the list is 360 dp wide and horizontalPadding is 16. Under the present code each divider gets 16 dp on both sides, so 328 dp remain for the line, whatever the state of checked. With fullWidth off, horizontalInset is 16 dp and the result is the same 328 dp. With fullWidth on, horizontalInset is 0 dp and the whole 360 dp are available. If checked is also on, the background spans 360 dp in either layout.

Both switch rows keep the theme's padding even when the dividers are full width. They are controls rather than part of what is being demonstrated, and a label touching the edge of the screen would look like a mistake. This does make the present remark about the row lining up with the dividers true only in the inset layout, so that comment needs a qualification. The comment at the first Reverse divider also needs a small change, because the background now reaches it through the combined modifier and there are two switches to tell apart.

The new row is a list item of its own between the background row and the Default group, so the list has four items instead of three, and the header comment has to say so. I copy the layout of the existing row and do not extract a shared composable. For two rows, an extraction would mean moving the existing row and its comments, which is more disturbance than this option deserves. If a third switch ever arrives, that is the time to extract one.

Nothing changes for code that uses the object. DividerSampleScreen.kt passes DividerSampleComposables.sampleContent as its content, and that property keeps its name and its type. The flag uses plain remember with an initial value of false, exactly like checked, so both switches start off and are kept or lost under the same conditions. I see no reason for one of them to be saved more durably than the other.

A Compose UI test should pin down three things. With both switches off, a divider's line starts at the theme's horizontal padding. Turning on the full width switch moves the line to the list's edge in the Default group and in the Reverse group, and turning it off restores the inset. Toggling the background switch in either layout leaves the horizontal bounds of the line alone. The dividers probably need test tags or a screenshot comparison for this, so a manual look at the four combinations is a reasonable first check.

@@ -2,8 +2,9 @@
  * Builds a Compose sample screen that shows the design system's Default and Reverse divider
  * components in each vertical padding variant. A remembered boolean, toggled by a switch in the
  * first list item, decides whether a background modifier is prepended to every divider's modifier.
- * Flipping the switch recomposes both divider groups at once, because they all read the same
- * derived modifier. The list holds three items in order: the switch row, the Default group, and
+ * A second one, toggled in the next item, lets the dividers span the full width without padding.
+ * Flipping either switch recomposes both divider groups at once, because they all read the same
+ * derived modifier. The list holds four items in order: the two switch rows, the Default group, and
  * the Reverse group on a themed background.
  */
 package fr.lorveto.designsystemsample.screens
@@ -42,24 +43,26 @@
     /**
      * Renders the divider sample list.
      *
-     * A remembered flag, driven by a switch, adds a background behind the dividers of the list.
+     * Two remembered flags, each driven by a switch, adjust all dividers of the list together: one
+     * adds a background behind them, the other makes them span the full width.
      * The list then shows the Default divider variants and the Reverse divider variants.
      */
     val sampleContent: @Composable (PaddingValues) -> Unit = {
         var checked by remember { mutableStateOf(false) }
-        // Background applied behind the dividers while the switch is on
+        var fullWidth by remember { mutableStateOf(false) }
+        // Background applied behind the dividers while the first switch is on
         val surfaceModifier = when {
-            // The background comes before the padding in each divider's chain, so it covers the
-            // padded area too; when unchecked, the plain Modifier leaves the dividers with only
-            // horizontal padding.
             checked -> Modifier.background(Color.g())
             else -> Modifier
         }
+        val horizontalInset = if (fullWidth) 0.dp else GYTheme.spacing.horizontalPadding.dp
+        // The background comes before the padding in the chain, so it covers the padded area too.
+        val dividerModifier = surfaceModifier.padding(horizontal = horizontalInset)
 
         LazyColumn {
             item {
                 // Uses the theme's horizontal padding so the switch row lines up with the dividers
-                // below it.
+                // below it while they are inset.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
@@ -84,6 +87,26 @@
             }
 
             item {
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "Show full width dividers",
+                        modifier = Modifier.weight(1.0f),
+                        style = GYTheme.typography.labelMedium,
+                    )
+                    SwitchComponent.defaultSwitch(
+                        modifier = Modifier.padding(start = 8.dp),
+                        checked = fullWidth,
+                        enabled = true,
+                        onCheckedChange = { fullWidth = it },
+                    )
+                }
+            }
+
+            item {
                 // Separates the switch row from the first divider by 16 dp.
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -94,36 +117,36 @@
                     // Leading divider above the first title; it uses small padding like the one
                     // below Variant1.
                     DividerComponent.Default(
-                        modifier = surfaceModifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                        modifier = dividerModifier,
                         verticalPadding = VerticalPadding.SmallPadding,
                     )
                     TitleText("DividerComponent.Default Variant1")
                     DividerComponent.Default(
-                        modifier = surfaceModifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                        modifier = dividerModifier,
                         verticalPadding = VerticalPadding.SmallPadding,
                     )
                     TitleText("DividerComponent.Default Variant2")
                     // Below Variant2, so that title reads between a small and a medium padded
                     // divider.
                     DividerComponent.Default(
-                        modifier = surfaceModifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                        modifier = dividerModifier,
                         verticalPadding = VerticalPadding.MediumPadding,
                     )
                     TitleText("DividerComponent.Default Variant3")
                     DividerComponent.Default(
-                        modifier = surfaceModifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                        modifier = dividerModifier,
                         verticalPadding = VerticalPadding.LargePadding,
                     )
                     TitleText("DividerComponent.Default Variant4")
                     DividerComponent.Default(
-                        modifier = surfaceModifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                        modifier = dividerModifier,
                         verticalPadding = VerticalPadding.ExtraLargePadding,
                     )
                     TitleText("DividerComponent.Default Variant5")
                     // Closing divider with no vertical padding, so the last title is framed by an
                     // extra large divider above and a flush one below.
                     DividerComponent.Default(
-                        modifier = surfaceModifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                        modifier = dividerModifier,
                         verticalPadding = VerticalPadding.NoPadding,
                     )
                 }
@@ -139,32 +162,32 @@
                     // Unlike the Default group, each title here comes before its divider, giving
                     // five titles and five dividers with no leading divider.
                     TitleText("DividerComponent.Reverse Variant1", color = GYTheme.colors.onBackground)
-                    // The shared modifier is still prepended, so with the switch on its background
+                    // The shared modifier carries the background here too, so with that switch on it
                     // is drawn on top of the column's background behind the divider.
                     DividerComponent.Reverse(
-                        modifier = surfaceModifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                        modifier = dividerModifier,
                         verticalPadding = VerticalPadding.SmallPadding,
                     )
                     TitleText("DividerComponent.Reverse Variant2", color = GYTheme.colors.onBackground)
                     DividerComponent.Reverse(
-                        modifier = surfaceModifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                        modifier = dividerModifier,
                         verticalPadding = VerticalPadding.MediumPadding,
                     )
                     TitleText("DividerComponent.Reverse Variant3", color = GYTheme.colors.onBackground)
                     DividerComponent.Reverse(
-                        modifier = surfaceModifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                        modifier = dividerModifier,
                         verticalPadding = VerticalPadding.LargePadding,
                     )
                     TitleText("DividerComponent.Reverse Variant4", color = GYTheme.colors.onBackground)
                     DividerComponent.Reverse(
-                        modifier = surfaceModifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                        modifier = dividerModifier,
                         verticalPadding = VerticalPadding.ExtraLargePadding,
                     )
                     TitleText("DividerComponent.Reverse Variant5", color = GYTheme.colors.onBackground)
                     // The last Reverse divider has no vertical padding, so it ends the list
                     // directly under the Variant5 title.
                     DividerComponent.Reverse(
-                        modifier = surfaceModifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                        modifier = dividerModifier,
                         verticalPadding = VerticalPadding.NoPadding,
                     )
                 }
